Removing a timer assumes that the request names an existing timer. A request with no code, or with a code that matches no timer, is not recognised as invalid. The code goes straight to the lookup and the result is used as if a timer had been found, so at best the user gets an internal failure that says nothing about the cause. Such requests should be refused with a readable message before the usage check and before anything is changed. The message should say that the code is missing, or name the code that was not found. Removing an existing timer must work as before.

The handler takes the code from the action and gives it directly to metainfoService.getTimerDefinition. It hands the result to log.getTimerInfo, runs the attribute usage check, looks the timer up a second time and calls setRemoved(true) on what comes back. At no point does it ask whether the code is filled in or whether a timer was found. The happy path is fine, but every invalid request depends on whatever the collaborators happen to do with it.

There are two kinds of invalid request here. One carries no usable code, meaning null, an empty string or only spaces. The other carries a plausible code that belongs to no timer, for example from a stale admin page or a mistyped call. I want to keep them apart, because the user needs a different hint in each case: one says the request is incomplete, the other says which code is wrong.

Take the code "slaTimer" when no such timer exists, and suppose the lookup answers null. Today that null goes into log.getTimerInfo, which probably fails on it. If it does not, the usage check runs for a timer that is not there, the second lookup gives null again, and timerDefinition.setRemoved(true) throws a NullPointerException. With the new lines the first lookup is tested at once and the caller gets an ActionException reading: Невозможно удалить таймер: таймер с кодом "slaTimer" не найден.

Now take a code of three spaces. Today it reaches the lookup like any other string and then follows the same path as an unknown code. With the new lines checkTimerCode stops it before the lookup with the text: Невозможно удалить таймер: не указан код таймера. Null and the empty string give the same answer. I use trim only for the test and pass the original string on, so a real code is never altered on its way to the lookup or the usage check.

I still have to check what getTimerDefinition does for an unknown code. Returning null is the probable contract, but it may throw its own exception instead. The new code is safe either way: a null is turned into the readable refusal, and an exception from the service passes through just as it does now. I do not want to catch RuntimeException around the lookup, since that would relabel a genuine service fault as a missing timer.

For the error type, the method already declares DispatchException, and ActionException from the same library package is its concrete subclass with a message constructor. That means the signature stays as it is and the dispatch layer receives a type it is designed to carry. An IllegalArgumentException would be shorter, but it would be an unchecked internal error again, which is precisely what I want to get away from. The usage check takes what looks like a message key, so localised texts probably live in a resource file. Adding keys there would reach beyond this handler, so I write the two texts in Russian, the language of the Javadoc here.

The two lookups are awkward for this purpose. If I guard only the first, the second could in principle still come back empty when the timer disappears in between; if I guard both, the same condition is tested twice. One lookup in findTimerDefinition, with its result used throughout, means the timer that was checked is the timer that gets flagged. The old properties are still taken before setRemoved(true), so the admin log keeps its picture of the earlier state. That relies on getTimerInfo building its MapProperties at the moment of the call, which it probably does; the present order of calls already suggests it.

Order matters too. The code test comes first, then the lookup with its test, then the properties, then the attribute usage check. An unknown code is therefore never reported as being in use or free of use, and the refusal happens before the flag is touched. For a timer that exists, the usage check keeps its arguments and its place between the property snapshot and the flag.

I leave a repeated removal alone. A timer that is already flagged is still found by its code, so it is not an unknown timer, and it goes through the same steps as today. Treating it specially would be a different decision about behaviour, and the request does not ask for it. The file comment and the method Javadoc do need to mention the refusals, because they describe the sequence of steps and the errors.

Tests should pin the two refusals separately. For null, "" and "   " I would expect an ActionException and no call to the metainfo service at all. For an unknown code with the lookup stubbed to null, I would expect the exception to contain that code, and neither the usage check nor any write to be invoked. A third test should remove an existing timer and verify that the properties are captured before the flag is set, that the usage check gets the requested code, and that the reply is still the result of the dispatched read.

@@ -1,6 +1,7 @@
 /*
  * Soft-deletes a timer definition by setting its removed flag instead of dropping it. The handler
- * first captures the timer's current properties for the admin log and checks through HandlerUtils
+ * first refuses a request that has no timer code or whose code matches no timer. For a timer that
+ * exists it captures the current properties for the admin log and checks through HandlerUtils
  * that no attribute uses the code. It then writes the flagged timer back to the metainfo service
  * and to meta storage. It answers by dispatching a regular read of the same timer.
  */
@@ -11,6 +12,7 @@
 import net.customware.gwt.dispatch.server.Dispatch;
 import net.customware.gwt.dispatch.server.ExecutionContext;
 import net.customware.gwt.dispatch.server.TransactionalActionHandler;
+import net.customware.gwt.dispatch.shared.ActionException;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
 import org.springframework.stereotype.Component;
@@ -58,6 +60,9 @@
 
     /**
      * Удаление таймера
+     * <p>
+     * Если код таймера не указан или таймер с таким кодом не найден, запрос отклоняется
+     * с {@link ActionException} до проверки использования и до любых изменений.
      *
      * @see net.customware.gwt.dispatch.server.TransactionalActionHandler#executeInTransaction(net.customware.gwt.dispatch.shared.Action,
      *      net.customware.gwt.dispatch.server.ExecutionContext)
@@ -67,15 +72,17 @@
             ExecutionContext context) throws DispatchException
     {
         String timerDefinitionCode = action.getTimerDefinitionCode();
-        // Properties are taken from this lookup before the flag is set, so the log can show the
-        // change.
-        TimerDefinition oldTimer = metainfoService.getTimerDefinition(timerDefinitionCode);
-        MapProperties oldProperties = log.getTimerInfo(oldTimer);
+        checkTimerCode(timerDefinitionCode);
+
+        // The timer is looked up once, so the definition that was checked is the one that gets
+        // flagged below.
+        TimerDefinition timerDefinition = findTimerDefinition(timerDefinitionCode);
+        // Properties are taken before the flag is set, so the log can show the change.
+        MapProperties oldProperties = log.getTimerInfo(timerDefinition);
         // проверяем использование таймера в атрибуте
         handlerUtils.checkTimerUsageInAttr(timerDefinitionCode, "RemoveTimerDefinitionActionHandler.error");
 
-        // находим таймер, помечаем как удаленный и сохраняем.
-        TimerDefinition timerDefinition = metainfoService.getTimerDefinition(timerDefinitionCode);
+        // помечаем таймер как удаленный и сохраняем.
         // The timer stays stored and addressable by its code; only the removed flag marks it
         // deleted.
         timerDefinition.setRemoved(true);
@@ -91,4 +98,36 @@
         // timer read.
         return dispatch.execute( new GetTimerDefinitionAction( timerDefinition.getCode() ) );
     }
+
+    /**
+     * Проверка того, что в запросе на удаление указан код таймера
+     *
+     * @param timerDefinitionCode код таймера из запроса
+     * @throws ActionException если код не указан или состоит из одних пробелов
+     */
+    private void checkTimerCode(String timerDefinitionCode) throws ActionException
+    {
+        if (timerDefinitionCode == null || timerDefinitionCode.trim().isEmpty())
+        {
+            throw new ActionException("Невозможно удалить таймер: не указан код таймера.");
+        }
+    }
+
+    /**
+     * Поиск удаляемого таймера
+     *
+     * @param timerDefinitionCode код таймера из запроса
+     * @return найденный таймер, никогда не null
+     * @throws ActionException если таймера с таким кодом нет
+     */
+    private TimerDefinition findTimerDefinition(String timerDefinitionCode) throws ActionException
+    {
+        TimerDefinition timerDefinition = metainfoService.getTimerDefinition(timerDefinitionCode);
+        if (timerDefinition == null)
+        {
+            throw new ActionException(
+                    "Невозможно удалить таймер: таймер с кодом \"" + timerDefinitionCode + "\" не найден.");
+        }
+        return timerDefinition;
+    }
 }
